Holidays for a locale arrive as a whole calendar, yet this DAO can only write them one at a time. Importing a year means a lookup and a save per date, and each call opens and closes the database. The save also re-reads the row through another handle. If the import stops halfway, the table holds a partial calendar. There is also no way to drop a locale's holidays or to refresh them from scratch. Importing a batch should skip dates the locale already has, and replacing or removing a locale's calendar should each happen as a single all-or-nothing step.

Today the DAO writes through `save(Holiday)`. It takes a writable handle and builds the values with `setValue`. When `getRowid()` is null it inserts, otherwise it updates by `_id`. It then reloads the row through `load(rowid)` and closes the handle in the finally block. Reads also take their own handle. The where-based reads catch and log errors, while save, delete, `load(Long)` and `list()` let errors propagate.

The program imports holidays in a loop, one holiday at a time. For each date it calls `load("locale = ? and hiduke = ?", ...)` and checks whether `getRowid()` is null, and only then calls `save`. So for a date that is not yet stored, three handles open and close: one for the lookup, one in `save`, and one more inside `save` for `load(rowid)`. Each insert commits on its own.

Cost is only half the problem. Nothing ties the rows of one calendar together, so an exception partway through leaves some of the year's dates stored and the rest missing. The next run fills in what is missing. But the table can sit in that partial state, and list queries ordered by `COLUMN_HIDUKE` will show a year with gaps.

Refreshing a locale is impossible too. The DAO has `delete(Holiday)`, which deletes by `_id`, and nothing that works on a locale as a whole. A caller who wants to drop a locale's old calendar must first list it and then delete row by row, with a handle per row and no atomicity.

I want three public operations, all keyed on the columns `setValue` already writes. The first is `saveAll(List<Holiday>)`. It works like the existing lookup-then-save loop: a holiday without a rowid is inserted only when no row has the same locale and hiduke, and a holiday with a rowid updates that row as `save` does. The second is `replaceLocale(String, List<Holiday>)`. It deletes every row of a locale and inserts the given holidays. The third is `deleteLocale(String)`, which drops a locale's rows and returns the count. Both batch methods run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on a single handle. If any write throws, `endTransaction` rolls back without the success flag and the exception propagates after the handle closes. That matches how `save` and `delete` treat errors now.

To share the insert-or-update logic without copying it, I move the body of `save` into a private `write(SQLiteDatabase, Holiday)`. It calls `setValue`, inserts when the rowid is null, updates by `_id` otherwise, and returns the rowid, which is the new key or -1 from `db.insert`. `save` then becomes `write(db, data)` followed by `load(rowid)` on its own handle as before. Callers see the same result: the reloaded row, or null after a failed insert. The duplicate check becomes a private `findRowid(db, locale, hiduke)`. It queries only `COLUMN_ID` with `COLUMN_LOCALE=? and COLUMN_HIDUKE=?`, orders by `_id`, and closes its cursor in a finally.

I considered another route. `saveAll` could just loop over `load(where, param)` and `save`, since the code already offers both. That would keep every per-row handle and still commit row by row, which is the problem being solved. `load(where, param)` also swallows errors and returns an empty Holiday. A failed lookup would then look like "not present" and lead to a duplicate insert. A helper that works on the transaction's own handle avoids both issues.

There are several edge cases. SQLite refuses null bind arguments, so `findRowid` returns null at once when locale or hiduke is null. Such a holiday is then simply inserted, just as `save` would insert it. Duplicates inside one batch are handled by the transaction itself: two entries with locale "ja" and the same hiduke H and no rowid go to `saveAll`. The first finds nothing and is inserted. The second's `findRowid` runs on the same handle inside the open transaction, sees the first row, and is skipped. `saveAll` counts only successful inserts, so that call returns 1. An insert that gives -1 does not count and does not roll back the batch, the same way a failed `save` simply yields null today. Updates are not counted, because `write` does not report how many rows an update touched.

`replaceLocale` needs a firmer rule about what it inserts. It puts the given locale into each row's values, over whatever `setValue` took from the holiday, so every inserted row belongs to the locale that was just cleared. It always inserts, ignoring any rowid the holidays carry. A stale `_id` from the old calendar would otherwise point at a row the transaction has just deleted. With an empty list, the result is simply an emptied locale and a return of 0. For `deleteLocale` and `replaceLocale` a null locale cannot be bound, so SQLite throws and nothing is deleted. I state that the locale must not be null rather than inventing a meaning for it.

Here is a worked example. Suppose "ja" already holds dates A and B, and a batch of A, B and C with no rowids comes in. The present loop does three lookups and one save for C, opens five handles in total, and commits C alone. Under `saveAll` the same batch opens one handle, skips A and B, inserts C, commits once, and returns 1. Under `replaceLocale("ja", [A, B, C])`, A and B are deleted, three rows are inserted under fresh keys, and the call returns 3. Rows of any other locale are never touched, because the delete's where clause names only `COLUMN_LOCALE`.

Nothing existing changes in signature or behaviour. `save` still returns the reloaded row and still lets errors propagate. `list`, `load` and `delete` are left alone, and the test helpers that call `save` directly keep working. `setValue` stays public and is still the single place that maps a Holiday to columns, and the new methods reuse it. The header comment says every method takes its own handle and lists which methods propagate errors. I widen it to cover the new public methods and to note that the batch methods write inside one transaction.

Tests should pin down the following. First, `saveAll` on an empty table inserts every entry and returns their count. Second, a second `saveAll` of the same list returns 0 and leaves `list()` unchanged. Third, in-batch duplicates collapse to one row. Fourth, a holiday with a rowid updates its content without counting. Fifth, `replaceLocale` leaves another locale's rows untouched and replaces the target's rows, with their locale forced to the argument. Sixth, `deleteLocale` returns the number removed and leaves `list()` without that locale.

Migrating the import loop to `saveAll` is a separate change in the caller. The existing loop keeps working as it does today.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the holiday table as Holiday objects, using the column constants
  * defined on Holiday. setValue maps an object to column values for save, and getRecord maps a row
- * back by column position. save re-reads what it wrote through load(Long). Each method takes its
- * own database handle from the helper and closes it before returning. The where-based reads catch
- * and log errors, while save, delete, load(Long) and list() let them propagate.
+ * back by column position. save re-reads what it wrote through load(Long). Each public method takes
+ * its own database handle from the helper and closes it before returning; saveAll and replaceLocale
+ * do all their writes inside one transaction on that handle, so a batch is kept whole or not at
+ * all. The where-based reads catch and log errors, while save, saveAll, replaceLocale, delete,
+ * deleteLocale, load(Long) and list() let them propagate.
  */
 package info.androidx.rakudiaryf.db;
 
@@ -36,6 +38,28 @@
 
 		return values;
 
+	}
+
+	/**
+	 * Writes one holiday on an already open database: inserts when rowid is null and updates by
+	 * _id otherwise. Returns the new key (-1 when the insert fails) or the given rowid.
+	 */
+	private Long write(SQLiteDatabase db, Holiday data) {
+
+		ContentValues values = setValue(data);
+
+		Long rowid = data.getRowid();
+		if (rowid == null) {
+
+			rowid = db.insert(Holiday.TABLE_NAME, null, values);
+
+		} else {
+
+			db.update(Holiday.TABLE_NAME, values, Holiday.COLUMN_ID
+					+ "=?", new String[] { String.valueOf(rowid) });
+
+		}
+		return rowid;
 	}
 
 	public String getDirectInsert(Holiday data) {
@@ -67,20 +91,78 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
 
-			ContentValues values = setValue(data);
-
-			Long rowid = data.getRowid();
-			if (rowid == null) {
-
-				rowid = db.insert(Holiday.TABLE_NAME, null, values);
-
-			} else {
-
-				db.update(Holiday.TABLE_NAME, values, Holiday.COLUMN_ID
-						+ "=?", new String[] { String.valueOf(rowid) });
-
-			}
+			Long rowid = write(db, data);
 			return load(rowid);
+		} finally {
+
+			db.close();
+
+		}
+	}
+
+	/**
+	 * Saves a batch of holidays in one transaction. A holiday with a rowid updates that row; one
+	 * without is inserted only when no row has the same locale and hiduke yet, and is skipped
+	 * otherwise, which also covers repeats inside the batch. Returns how many new rows were
+	 * inserted. If a write throws, nothing of the batch is kept and the exception propagates.
+	 */
+	public int saveAll(List<Holiday> holidays) {
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				int count = 0;
+				for (Holiday data : holidays) {
+					boolean insert = data.getRowid() == null;
+					if (insert
+							&& findRowid(db, data.getLocale(), data.getHiduke()) != null) {
+						continue;
+					}
+					Long rowid = write(db, data);
+					if (insert && rowid.longValue() != -1) {
+						count++;
+					}
+				}
+				db.setTransactionSuccessful();
+				return count;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+
+			db.close();
+
+		}
+	}
+
+	/**
+	 * Replaces every holiday of the given locale in one transaction: the locale's rows are
+	 * deleted, then each holiday is inserted as a new row under that locale, whatever rowid or
+	 * locale it carries. Other locales are left untouched. Returns how many rows were inserted.
+	 * The locale must not be null.
+	 */
+	public int replaceLocale(String locale, List<Holiday> holidays) {
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				db.delete(Holiday.TABLE_NAME, Holiday.COLUMN_LOCALE + "=?",
+						new String[] { locale });
+				int count = 0;
+				for (Holiday data : holidays) {
+					ContentValues values = setValue(data);
+					values.put(Holiday.COLUMN_LOCALE, locale);
+					if (db.insert(Holiday.TABLE_NAME, null, values) != -1) {
+						count++;
+					}
+				}
+				db.setTransactionSuccessful();
+				return count;
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 
 			db.close();
@@ -95,6 +177,25 @@
 
 			db.delete(Holiday.TABLE_NAME, Holiday.COLUMN_ID + "=?",
 					new String[] { String.valueOf(data.getRowid()) });
+
+		} finally {
+
+			db.close();
+
+		}
+	}
+
+	/**
+	 * Deletes every holiday of the given locale and returns how many rows were removed. The locale
+	 * must not be null.
+	 */
+	public int deleteLocale(String locale) {
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+
+			return db.delete(Holiday.TABLE_NAME, Holiday.COLUMN_LOCALE + "=?",
+					new String[] { locale });
 
 		} finally {
 
@@ -229,6 +330,28 @@
 			db.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Looks up the lowest _id with this locale and hiduke on an open database, or null when there
+	 * is none. A null locale or hiduke cannot be bound, so it counts as not found.
+	 */
+	private Long findRowid(SQLiteDatabase db, String locale, String hiduke) {
+		if (locale == null || hiduke == null) {
+			return null;
+		}
+		Cursor cursor = db.query(Holiday.TABLE_NAME,
+				new String[] { Holiday.COLUMN_ID }, Holiday.COLUMN_LOCALE
+						+ "=? and " + Holiday.COLUMN_HIDUKE + "=?",
+				new String[] { locale, hiduke }, null, null, Holiday.COLUMN_ID);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
